Pushed limits and the size passed to the constructor are only enforced by some reads. Length checks for strings and bytes, skipping, and isAtEnd respect them. The in-chunk fast paths for varints, fixed-width values, strings and bytes, and single-byte reads, only stop at the end of the current chunk.

So a sub-message whose fields overrun its declared length silently reads the bytes of the following fields. After that, isAtEnd never becomes true at the limit. Every read should stop at the effective end and fail with truncatedMessage there, just as it does when the chunks run out.

The reader keeps two notions of "end". The first is totalSize, the effective end. recomputeLimit clips it to currentLimit, so that after pushLimit it marks the end of the limited region. The second is bufferLimit, which nextBuffer sets to the raw end of the current chunk and nothing ever narrows. The methods that compare against totalSize behave correctly: isAtEnd, remainingInLimit, skipRawBytes, readRawBytes, and the fallback branches of the string and bytes readers. Everything that compares only against bufferLimit does not: readRawByte, the little-endian fast paths, both varint fast paths, and the "fits in this chunk" branches of readStringUtf8, readString and readBytes.

Here is a concrete case. Take one 64-byte chunk at address A and call pushLimit(2) at position 0. recomputeLimit turns totalSize 64 into totalSize 2 and pendingSize 62. bufferLimit stays at A + 64.

A readFixed32 now sees bufferLimit - bufferPos = 64, which is at least 4. It reads four bytes and leaves the position at 4. isAtEnd compares 4 with 2 for equality, so it never turns true again. readTag then decodes the sibling fields as though they belonged to the sub-message.

A readStringUtf8 with a declared size of 5 and only 3 bytes left before the limit behaves the same way. It copies 5 bytes straight out of the chunk, because 5 fits before A + 64.

The same gap exists without any pushed limit when the iterable holds more bytes than the totalSize given to the constructor. The fast paths simply read on.

One fix the code itself suggests is to add a remainingInLimit comparison to each fast path. That means touching eight hot paths, including the unrolled varint decoders whose preconditions are already subtle. It also means paying an extra comparison on every read, and it is easy to miss one place.

I would rather make bufferLimit itself mean "the last address that may be read". It becomes the chunk's end, or the address where the effective end falls if that comes earlier. Every fast path already guards itself with bufferLimit - bufferPos, so they all inherit the bound without being changed. The varint decoders' ten-byte requirement then also keeps them inside the limit. Near a limit they fall to readRawVarint64SlowPath, which goes through readRawByte.

To do this I need to keep the raw chunk end separately, so I am adding a chunkLimit field alongside bufferStart and bufferPos. nextBuffer fills chunkLimit where it used to fill bufferLimit, and offsets it by the same base address. A small helper then derives bufferLimit. It computes the address of the effective end as bufferStart plus (totalSize - bytesBeforeChunk), takes the smaller of that and chunkLimit, and never lets the result fall below bufferPos.

That floor matters. setSizeLimit accepts any absolute value. If a limit ever lands behind the current position, a negative window would break every reader: readRawByte's loop tests for exactly zero and would go on reading. With the floor, the window is zero and the next read simply stops.

The helper has to run in two places. It runs at the end of nextBuffer, because a new chunk has a new base. It also runs at the end of recomputeLimit, because both pushLimit and setSizeLimit go through it. Restoring the enclosing limit with setSizeLimit(old) therefore widens bufferLimit back out to the chunk end, or to wherever the restored end falls.

The empty-input branch of the constructor sets every address to zero. It must zero chunkLimit too, so that a later pushLimit on an empty reader computes bufferLimit = max(0, min(0, ...)) = 0.

refillBuffer is the other half. Once bufferLimit can stop short of the chunk end, reaching it no longer means the chunk is exhausted. If refillBuffer pulled the next chunk in that state, nextBuffer would add only bufferPos - bufferStart to bytesBeforeChunk and silently skip the unread tail. So refillBuffer has to throw truncatedMessage whenever remainingInLimit() is zero or less, as well as when the iterator is empty.

I checked that these are the only two cases. If remainingInLimit() is positive, the effective end lies beyond bufferPos. Then bufferLimit can equal bufferPos only when chunkLimit does, so pulling the next chunk is correct in precisely the situations where it was correct before.

In the first example, readFixed32 under pushLimit(2) now sees a window of 2. It takes the byte-wise fallback, reads two bytes, and then hits refillBuffer with nothing remaining, so it throws truncatedMessage. Under the new lines, the size-5 string with 3 bytes left fails the in-chunk check because 5 exceeds the window of 3. It then fails size <= remainingInLimit() and also throws truncatedMessage, which its final branch already does for strings that run past the effective end.

skipRawBytes and readRawBytes keep working unchanged. They check length <= remainingInLimit() up front, and each step shrinks the length and the remaining count equally. So whenever they still need bytes, the window is either non-empty or sits at a true chunk end, and a refill is legitimate there.

A zero-length chunk still gives a window of 0 after nextBuffer, and the existing loops refill again as before. isAtEnd and getTotalBytesRead never use bufferLimit, so they are unaffected.

Callers will notice two changes. A read that crosses a pushed limit now throws truncatedMessage instead of consuming sibling data. An iterable holding more bytes than the declared totalSize can no longer be read past that size. Both are what the limits already promise. Well-formed input that a caller reads within its limits decodes exactly as it does now, including the multi-chunk round trips and the nested pushLimit(2)/pushLimit(3) checks the existing tests make.

Three comments become false and need mending: the class header's description of the fast paths and of when refillBuffer throws, the field comment that calls bufferLimit "one past its last byte", and the nextBuffer example that equates bufferLimit with A + 64. recomputeLimit's comment should also say that it moves bufferLimit.

A test should use a single large chunk and push a small limit. It should check that readFixed32, readRawVarint64 across the limit, and readStringUtf8 with an oversized length all throw truncatedMessage. It should check that readTag returns 0 exactly at the limit. Finally, it should check that setSizeLimit with the returned value lets reading continue in the same chunk, with getTotalBytesRead matching the absolute position. A second case should give the constructor a totalSize smaller than the chunk and confirm that reads stop there.

@@ -4,9 +4,10 @@
  * chunk are raw addresses (bufferStart, bufferPos, bufferLimit), while bytesBeforeChunk counts
  * bytes in chunks already passed, so their sum gives the absolute read position. totalSize is the
  * effective end; pushLimit and setSizeLimit shrink it, and the hidden tail waits in pendingSize
- * until the limit is raised. Fast paths read straight from memory when a value fits in the current
- * chunk; otherwise byte-wise reads call refillBuffer, which throws truncatedMessage once chunks
- * run out.
+ * until the limit is raised. bufferLimit is clipped to wherever that effective end falls in the
+ * current chunk, so fast paths that read straight from memory when a value fits before bufferLimit
+ * never pass a pushed limit; otherwise byte-wise reads call refillBuffer, which throws
+ * truncatedMessage at the effective end or once chunks run out.
  */
 package app.core;
 
@@ -46,12 +47,18 @@
     public ByteBuffer currentBuffer;
     /**
      * bufferPos, bufferStart and bufferLimit are memory addresses, not indexes: the next byte to
-     * read, where reading of the current chunk began, and one past its last byte. Only their
-     * differences are meaningful.
+     * read, where reading of the current chunk began, and one past the last byte that may be read,
+     * which is the chunk's end or the effective end if that falls earlier. Only their differences
+     * are meaningful.
      */
     public long bufferPos;
     public long bufferStart;
     public long bufferLimit;
+    /**
+     * Memory address one past the current chunk's last byte, regardless of any limit;
+     * clipBufferLimit derives bufferLimit from it.
+     */
+    public long chunkLimit;
     /**
      * Bytes consumed from all earlier chunks; adding bufferPos - bufferStart gives the absolute
      * position.
@@ -67,16 +74,18 @@
         long position = byteBufferNext.position();
         this.bufferStart = position;
         this.bufferPos = position;
-        this.bufferLimit = this.currentBuffer.limit();
+        this.chunkLimit = this.currentBuffer.limit();
         ByteBuffer byteBuffer = this.currentBuffer;
         // The chunk's base address, read at UnsafeMemory.bufferAddressOffset, turns position and
         // limit into absolute addresses for UnsafeMemory reads. Example: base A, position 0, limit
-        // 64 gives bufferStart = bufferPos = A and bufferLimit = A + 64.
+        // 64 gives bufferStart = bufferPos = A and chunkLimit = A + 64; bufferLimit is A + 64 too
+        // unless the effective end falls inside the chunk.
         long address = UnsafeMemory.accessor.getLong(byteBuffer, UnsafeMemory.bufferAddressOffset);
         long j = this.bufferPos + address;
         this.bufferPos = j;
         this.bufferStart += address;
-        this.bufferLimit += address;
+        this.chunkLimit += address;
+        clipBufferLimit();
     }
 
     /**
@@ -93,6 +102,7 @@
             this.bufferPos = 0L;
             this.bufferStart = 0L;
             this.bufferLimit = 0L;
+            this.chunkLimit = 0L;
         } else {
             // A nonzero size pulls the first chunk at once, so the iterable must yield at least
             // one.
@@ -410,9 +420,12 @@
 
     public final void refillBuffer() {
         try {
-            // Running out of chunks while bytes are still needed means the input is shorter than
-            // its encoded lengths claim.
-            if (!this.chunkIterator.hasNext()) {
+            // Reaching the effective end, or running out of chunks, while bytes are still needed
+            // means the input is shorter than its encoded lengths claim. The first case stops a
+            // read at a pushed limit even when the current chunk holds more bytes, since
+            // bufferLimit is clipped there, and it keeps the next chunk from being pulled while
+            // unread bytes of this one lie behind the limit.
+            if (remainingInLimit() <= 0 || !this.chunkIterator.hasNext()) {
                 throw InvalidDataException.truncatedMessage();
             }
             nextBuffer();
@@ -470,7 +483,8 @@
     public final void recomputeLimit() {
         // Restores any parked bytes first, then clips totalSize to currentLimit and parks the
         // excess. Example: totalSize 100 with limit 40 gives totalSize 40 and pendingSize 60;
-        // raising the limit back to Integer.MAX_VALUE gives 100 and 0.
+        // raising the limit back to Integer.MAX_VALUE gives 100 and 0. bufferLimit is then
+        // narrowed or widened to match the new effective end.
         int i = this.totalSize + this.pendingSize;
         this.totalSize = i;
         int i2 = this.currentLimit;
@@ -481,6 +495,17 @@
         } else {
             this.pendingSize = 0;
         }
+        clipBufferLimit();
+    }
+
+    public final void clipBufferLimit() {
+        // Address in the current chunk where the effective end falls; when it lies beyond the
+        // chunk, the chunk's own end bounds reading instead. The result never drops below
+        // bufferPos, so a limit set behind the position leaves an empty window rather than a
+        // negative one. Example: chunk at A with 64 bytes, position 0 and totalSize 2 gives
+        // bufferLimit = A + 2.
+        long end = this.bufferStart + ((long) this.totalSize - this.bytesBeforeChunk);
+        this.bufferLimit = Math.max(this.bufferPos, Math.min(this.chunkLimit, end));
     }
 
     public final int remainingInLimit() {
